When two strategies passed to init name the same mpf (same member code and feature code), only the last one's keys survive. The earlier strategy's keys are silently overwritten and never offered as candidates for that mpf. init should pool the keys of every strategy that shares an mpf into one group, in load order. The same keystore path and alias, named more than once for an mpf, should appear only once. This matters because a configuration that splits one mpf's keystores across several strategies currently loses keys without any error.

Today init walks the strategies and builds a fresh certs list for each one from that strategy's own keystore entries. At the end of the strategy it calls privateKeyListMap.put with the key memberCode:featureCode taken from st.getMpf(). Nothing checks whether that key was already written earlier in the same call. A HashMap put replaces the previous value, so the group for an mpf always ends up holding only the keys of the last strategy with at least one loaded key for it.

Here is a concrete case. Strategy S1 has mpf M1/F2 and one entry, keys/a.jks with alias signer. Strategy S2 also has mpf M1/F2 and one entry, keys/b.jks with alias signer. Under the present lines, S1 stores "M1:F2" with a list holding the wrapper with id "keys/a.jks:signer". S2 then stores "M1:F2" again with only "keys/b.jks:signer". selectKeyCandidates for M1/F2 hands out a one-element list, and the key from a.jks is gone. No exception is raised and no message is logged, because the put is treated as the normal path.

The wanted result for that input is a two-element list, the a.jks key first and the b.jks key second, which is the order they were loaded in. Once groups are pooled, duplicates become likely. Two strategies for the same mpf may well both list a shared keystore entry. Suppose S2 lists keys/a.jks:signer and keys/b.jks:signer. Today the group becomes S2's own two wrappers. With pooling and no deduplication, it would become three wrappers, two of them for the same entry. A repeated candidate adds nothing for a caller picking a key, so I want one entry per id, with the first one loaded kept. For that input the group becomes the a.jks wrapper from S1 followed by the b.jks wrapper from S2.

Deduplication needs the id. The id is already built in init as mks.getPath() joined to mks.getAlias() with a colon, right before kpw.setId. I will compute it once into a local, set it on the wrapper as before, and key on that local myself. That way I don't depend on reading it back from KeyPairWrapper. So the per-strategy collection becomes a LinkedHashMap from id to wrapper instead of an ArrayList. The insertion order of a LinkedHashMap keeps the load order that the list gave. A containsKey check before put keeps the first wrapper under an id rather than the last.

Across strategies I need a second level: a local map in init from group key to the pooled LinkedHashMap for that group. After each strategy, its wrappers are merged into the pool for its mpf, with the same first-wins rule, and privateKeyListMap gets a fresh ArrayList of the pool's values. I considered merging straight into privateKeyListMap instead, by appending to whatever list is already there. That would make a second init call pile its keys on top of the previous call's keys, and a repeated init would then grow the groups. Under the present lines a later init replaces a group it touches. Keeping the pool local to the call preserves that: the first time a call stores an mpf it writes a list built only from that call's keys.

I also considered collecting everything first and writing privateKeyListMap only once at the end of init. That would change what survives a failure. The catch comment says that an exception aborts init, while groups stored for earlier strategies stay in the map. Callers may rely on that partial state today. Writing the group after each strategy, as now, keeps that promise. If strategy S1 for M1/F2 succeeds and S2 for M1/F2 then fails on a bad password, the map still holds S1's list for "M1:F2", exactly as before. The merged list from S2 is never stored, because the exception leaves the loop before the put.

Deduplication happens after an entry has been opened, not before. An entry whose id repeats one already loaded is still read through generateKeyStore, its certificate and key are still fetched, and any GeneralSecurityException or IOException still surfaces as ASAP_010 or ASAP_000. Only the resulting wrapper is dropped. That keeps every failure that init raises today. It also means a misconfigured duplicate is not hidden behind an earlier good copy.

The group key is read from st.getMpf() only inside the non-empty branch, as today. A strategy whose entries were all skipped, or that has no entries, therefore never touches its mpf, and a null mpf on such a strategy still causes no trouble. Such a strategy also adds nothing to the pool. The comment above that branch currently says that such a strategy gets no map entry, so its mpf later yields an empty list. That is already only true on a first init, and it becomes less true with pooling, so I will reword it. The new wording says the mpf keeps whatever is already stored, or yields an empty list when there is none.

The "memberCode:featureCode" string is built in two places, init and selectKeyCandidates, and a comment in the latter says they must agree. Since init now needs the key in its merge step, I will move the concatenation into one small private static helper and call it from both places. The string it produces is identical, so lookups for existing configurations find exactly what they found before. selectKeyCandidates still returns a copy or an empty list.

The header comment, the comment on privateKeyListMap and the id comment inside the loop all describe grouping. Each will say that strategies of one call sharing an mpf are pooled, and that an id appears once per group. The field comment's statement that only non-empty lists are stored stays true, since the put only happens when the strategy contributed at least one wrapper, and the pool is then non-empty too.

One new import is needed, java.util.LinkedHashMap. ArrayList stays in use for the stored lists and the copies, and CollectionUtils stays in use for the null filter. The emptiness check on the per-strategy map uses isEmpty, because CollectionUtils.isNotEmpty takes a collection, not a map. Map.Entry is reachable through the existing Map import.

A test should pin down four things. First, two strategies with the same member and feature code but different keystores yield both keys for that mpf, in strategy order. Second, a keystore path and alias listed twice, within one strategy or across two, yields one candidate, namely the one loaded first. Third, a second init call that names an mpf replaces its group rather than extending it. Fourth, when a later strategy for a shared mpf fails, the group still holds exactly what the earlier strategies stored and init rethrows the same error code as before.

Behaviour callers will notice is limited to configurations that repeat an mpf across strategies, or repeat a path and alias within a group. Those now get the pooled, deduplicated list. Every other configuration produces the same map contents, in the same order, as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the private keys named in each strategy's keystore entries into memory when init runs, and
- * groups them by the mpf's member and feature code. Later, selectKeyCandidates hands out the group
+ * groups them by the mpf's member and feature code. Strategies of one init call that share an mpf
+ * pool their keys into one group, in the order they were loaded, and a keystore path and alias
+ * named more than once in a group is kept once. Later, selectKeyCandidates hands out the group
  * for a requested mpf. Keystore files are resolved against strategyConfig.location. init must run
  * before selectKeyCandidates; until it does, every lookup yields an empty list.
  */
@@ -27,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Keys have the form "memberCode:featureCode", so member M1 with feature F2 gives "M1:F2";
-	 * only non-empty lists are stored.
+	 * only non-empty lists are stored. The list for an mpf holds the keys of every strategy naming
+	 * it in the init call that last stored it, no two of them sharing an id.
 	 */
 	protected Map<String, List<KeyPairWrapper>> privateKeyListMap = new HashMap<String, List<KeyPairWrapper>>();
 
@@ -54,6 +58,11 @@
 
 	public void init(List<Strategy> strategy) throws CryptoException {
 
+		// Keys loaded by this call, per group and then per id, in load order. A second strategy for
+		// the same mpf extends the group instead of replacing it; a group stored by an earlier call
+		// is still replaced the first time this call stores it.
+		Map<String, Map<String, KeyPairWrapper>> loaded = new HashMap<String, Map<String, KeyPairWrapper>>();
+
 		for (Strategy st : strategy) {
 
 			List<MpfKeystore> mpfKeystore = st.getKeyStrategy()
@@ -62,7 +71,8 @@
 			// Removes null entries from the strategy's own list, in place, before loading.
 			CollectionUtils.filter(mpfKeystore, NotNullPredicate.getInstance());
 
-			List<KeyPairWrapper> certs = new ArrayList<KeyPairWrapper>();
+			// Keys of this strategy by id, in load order.
+			Map<String, KeyPairWrapper> certs = new LinkedHashMap<String, KeyPairWrapper>();
 
 			for (MpfKeystore mks : mpfKeystore) {
 				KeyStore ks;
@@ -91,9 +101,13 @@
 						continue;
 					kpw.setKey(key);
 					// The id joins path and alias, so keys/a.jks with alias signer gives
-					// "keys/a.jks:signer".
-					kpw.setId(mks.getPath() + ":" + mks.getAlias());
-					certs.add(kpw);
+					// "keys/a.jks:signer". An entry repeating an id already loaded for this
+					// strategy is still opened and checked, but the first key under that id is kept.
+					String id = mks.getPath() + ":" + mks.getAlias();
+					kpw.setId(id);
+					if (!certs.containsKey(id)) {
+						certs.put(id, kpw);
+					}
 				} catch (GeneralSecurityException e) {
 
 					// Security failures map to ASAP_010, and I/O failures such as a missing file
@@ -106,12 +120,24 @@
 				}
 			}
 
-			// A strategy whose entries were all skipped gets no map entry, so its mpf later yields
-			// an empty list.
-			if (CollectionUtils.isNotEmpty(certs)) {
-
-				privateKeyListMap.put(st.getMpf().getMemberCode() + ":"
-						+ st.getMpf().getFeatureCode(), certs);
+			// A strategy whose entries were all skipped adds nothing, so an mpf that no strategy of
+			// this call loads a key for gets no new entry and later yields whatever is already
+			// stored, or an empty list. Otherwise its keys join those loaded earlier in this call
+			// for the same mpf, ids already present keeping their first key and position.
+			if (!certs.isEmpty()) {
+
+				String group = groupKey(st.getMpf());
+				Map<String, KeyPairWrapper> pooled = loaded.get(group);
+				if (pooled == null) {
+					pooled = new LinkedHashMap<String, KeyPairWrapper>();
+					loaded.put(group, pooled);
+				}
+				for (Map.Entry<String, KeyPairWrapper> entry : certs.entrySet()) {
+					if (!pooled.containsKey(entry.getKey())) {
+						pooled.put(entry.getKey(), entry.getValue());
+					}
+				}
+				privateKeyListMap.put(group, new ArrayList<KeyPairWrapper>(pooled.values()));
 			}
 		}
 	}
@@ -158,8 +184,16 @@
 	protected List<KeyPairWrapper> selectKeyCandidates(Mpf mpf)
 			throws CryptoException {
 		// Uses the same "memberCode:featureCode" key that init builds.
-		List<KeyPairWrapper> list = privateKeyListMap.get(mpf.getMemberCode() + ":" + mpf.getFeatureCode());
+		List<KeyPairWrapper> list = privateKeyListMap.get(groupKey(mpf));
 		return list == null ? new ArrayList<KeyPairWrapper>() : new ArrayList<KeyPairWrapper>(list);
+	}
+
+	/**
+	 * The "memberCode:featureCode" key under which init stores, and selectKeyCandidates looks up,
+	 * the keys of an mpf.
+	 */
+	private static String groupKey(Mpf mpf) {
+		return mpf.getMemberCode() + ":" + mpf.getFeatureCode();
 	}
 
 	/**
